The two clock diagnostics, measureElapsedTick and scanRetryWindow, notice when the wall clock moves backward between two readings, but the only trace is a line on the console. Code that runs the diagnostics cannot ask afterwards whether that happened. Let a caller find out from the object how many clock comparisons it has made and how many of them saw the clock go backward, so that a clean result can be told apart from no check at all. Printed lines, return values and existing signatures must stay as they are, and comments must remain true.

Both measureElapsedTick and scanRetryWindow take a starting value from System.currentTimeMillis() and compare it with a fresh reading. If the fresh reading is lower, the first prints wxayqvud and the second prints ofxk. That branch is the one interesting finding either method can make, since it means the system time was moved underneath the program. Nothing is kept from it, though: the class header says outright that there are no fields, and that runDiagnosticCycle ignores the results of what it calls. A program that wants to react to an unsteady clock would have to capture standard output and match those words.

The return values are no way out. The header states that every value-returning method gives the same constant on every call, and the Javadoc on runDiagnosticCycle says results are discarded. Making scanRetryWindow return true for a backward clock would change what callers get today, and it would still be lost inside the cycle. Giving runDiagnosticCycle a return value would alter a public signature and would miss callers who use the two clock methods directly. Keeping the finding on the object serves both routes and leaves every existing method as it is.

I want two numbers rather than one. A backward count of zero is ambiguous alone: it may mean the clock behaved, or that no comparison ever ran. So clockCheckCount goes up once at the start of each clock method, and backwardClockCount goes up only in the branch where the fresh reading is below start. Two public getters, getClockCheckCount and getBackwardClockCount, expose them. I increment the check count before start is read, so no extra work sits between the starting reading and the first comparison.

Take a call to measureElapsedTick on a new object where start is 1000 and the next reading is 998. Under the present lines it prints wxayqvud and the object remembers nothing. Under the new lines it prints the same word, and the getters then give 1 check and 1 backward. If instead start is 1000 and the following readings are also 1000, the first condition is false, the equality test holds, and the getters give 1 and 0. A scanRetryWindow call with a start of 1000 and a next reading of 999 prints ofxk and adds one to each count in the same way.

There is one subtle case. The equality test reads the clock again instead of reusing the value from the first comparison, so a step back that lands between those two reads is not caught by the backward branch. I leave that alone, because folding the reads together could change which message is printed. The count therefore means exactly that the backward branch was taken, and the getter's comment says so rather than promising to detect every adjustment.

The counts run for the life of the object and are never reset. Resetting them at the start of runDiagnosticCycle would wipe out what direct calls had gathered, which would surprise anyone mixing the two. A caller interested in one stretch of work can read the values before and after and subtract. The fields are plain ints, so threads sharing one object could lose an increment. The class does nothing about threads in these lines, and I state the limit in the comment instead of adding locking around a console diagnostic.

Several comments stop being true and have to move with the code. The header's claims about having no fields, about constant results and about the cycle calling all the other methods need rewording, since the getters are neither constant nor part of the cycle. The Javadoc on runDiagnosticCycle says printing is the only observable effect, which now has to mention the counts. Going by the header, one run reaches both clock methods and should add two checks; the body of the cycle is the place to confirm that.

A test can pin down the dependable parts without touching the system clock. A new object gives 0 and 0; one call to each clock method brings the check count to 2; a backward count is never negative and never above the check count. Forcing the backward branch would need control of the clock, which these methods do not offer, so that increment is best checked by reading it.

@@ -1,15 +1,21 @@
 /*
- * Runs a fixed sequence of console diagnostics through runDiagnosticCycle, which calls the class's
- * other methods in one set order with constant arguments and ignores their results. No method
- * reads its parameters, so every value-returning method gives the same constant on every call. The
- * class has no fields and no shared state, so the call order affects only the order of the printed
- * lines. The only runtime variation is in measureElapsedTick and scanRetryWindow, which pick one
- * of three messages by comparing two wall-clock readings.
+ * Runs a fixed sequence of console diagnostics through runDiagnosticCycle, which calls the other
+ * diagnostic methods in one set order with constant arguments and ignores their results. No
+ * method reads its parameters, and apart from the two clock-count getters every value-returning
+ * method gives the same constant on every call. The only state is the pair of clock counts, which
+ * no diagnostic method reads back, so the call order affects only the order of the printed lines.
+ * The only runtime variation is in measureElapsedTick and scanRetryWindow, which pick one of
+ * three messages by comparing two wall-clock readings and count what they saw.
  */
 package app.probe2;
 
 public class DiagnosticsReportOne
 {
+    // Clock comparisons made by measureElapsedTick and scanRetryWindow on this object.
+    private int clockCheckCount;
+    // How many of those found the wall clock behind its starting reading.
+    private int backwardClockCount;
+
     /**
      * Prints the same fixed line whatever stamp and urgent hold.
      */
@@ -79,6 +85,7 @@
 
     public float measureElapsedTick(String mode, int slot, double low, double high)
     {
+        clockCheckCount++;
         // The single reading taken here is compared against fresh readings in the branches below,
         // so each branch depends only on how the wall clock moves between calls.
         long start = System.currentTimeMillis();
@@ -87,6 +94,7 @@
         if (System.currentTimeMillis() < start)
         {
             System.out.println("wxayqvud");
+            backwardClockCount++;
         } else
         if (System.currentTimeMillis() == start)
         {
@@ -227,10 +235,12 @@
      */
     public boolean scanRetryWindow(int slots, float delay, boolean locked, boolean shifted, double span)
     {
+        clockCheckCount++;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
         {
             System.out.println("ofxk");
+            backwardClockCount++;
         } else
         if (System.currentTimeMillis() == start)
         {
@@ -266,8 +276,27 @@
     }
 
     /**
+     * Returns how many clock comparisons measureElapsedTick and scanRetryWindow have made on this
+     * object. While this is zero, a zero from getBackwardClockCount says nothing about the clock.
+     */
+    public int getClockCheckCount()
+    {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns how many of those comparisons took the branch for a wall clock that moved backward.
+     * The counts are never reset, so compare the values before and after to judge one stretch of
+     * work. They are not synchronized; threads sharing one object may lose increments.
+     */
+    public int getBackwardClockCount()
+    {
+        return backwardClockCount;
+    }
+
+    /**
      * Every argument is a zero, false, empty string or the 0.01 constant. Discarded results mean
-     * the only observable effect is the printed lines, in this call order.
+     * the only observable effects are the printed lines, in this call order, and the clock counts.
      */
     public void runDiagnosticCycle()
     {
